The hero picker used for rebirth caps the selection at nine. That number is written straight into the check, so a screen that needs a different limit cannot reuse this adapter. The page that owns the list also cannot ask how many heroes are picked or how close the cap is. It would have to count the slots itself, the same way the adapter already does. The adapter should let its creator set the limit, with nine staying the default for existing screens. It should also report the current count, the limit and the remaining room.

The adapter turns each GeneralSlot2 into a row with a check box. It has one rule of its own: only so many slots may be active at once. That rule lives in isAllChosen. It walks the whole item list, counts the active slots and returns whether that count is at least 9. The nine is a bare literal in the return statement, and the comment above the method repeats it as "at most nine heroes". Both bindView and the click listener ask isAllChosen whether the cap is reached. bindView uses the answer to gray inactive rows, and the listener uses it to refuse a new selection.

Since the limit is baked in, the adapter only fits a screen that allows exactly nine. Another picker built on the same slot and row layout, perhaps one that consumes fewer heroes, would have to copy the class or subclass it. Subclassing would not help much either, because isAllChosen is private. The constructor already takes what the caller controls, the Callback, so the cap belongs there as well.

The second gap shows on the caller's side. After every tap the listener calls onCancel on the Callback. The caller is the rebirth pick page, which builds the adapter with an anonymous Callback. It probably wants to react to the new selection, for example by showing a count or enabling a confirm button. To do that today it has to repeat the adapter's counting loop over its own slots. If it ever disagrees with the adapter about what counts, the label and the graying drift apart. The adapter already has the number, so it should hand it out.

I keep the one-argument constructor and make it delegate to a new two-argument one, passing a public default constant of nine. The existing call on the rebirth page then compiles as before and behaves as before, with the same cap and the same callback handling. I make the constant public so a caller that wants "the usual limit" can say so by name rather than repeating nine.

The new constructor rejects a cap below one with an IllegalArgumentException. With a cap of zero, isAllChosen would be true even when nothing is active. Every row would be grayed from the start and no tap could ever select anything. That is never a sensible configuration and would look like a broken screen, so it is better to fail loudly when the adapter is built. I store the cap in a final field, because nothing in the adapter has a reason to change it after construction. Changing it on a live list would also need a redraw that the class has no hook for.

The counting loop moves into a public getChosenCount, and isAllChosen becomes a comparison of that count against the stored cap. I thought about keeping a running counter that the click listener bumps up and down instead of counting on each call. But the slots come from outside, and the caller may mark some of them active before handing them over. A counter would then start wrong, while recounting over items always matches what the rows show. The lists here are short hero lists, so the loop costs nothing worth saving. The loop also keeps the existing cast of items to List<GeneralSlot2> unchanged.

Beside the count I add getMaxChosen and a getRemainingChoices that gives the cap minus the count, floored at zero. The floor matters for one edge case. If the caller passes slots with more active entries than the cap, the count exceeds the cap. A raw difference would then go negative, which makes no sense for something a screen would print as "n left".

That same over-cap case should behave sensibly in the existing paths, and it does, because the comparison stays "greater than or equal". If seven slots arrive active with a cap of five, isAllChosen is true. The other rows are grayed and a tap on an inactive row is ignored. Taps on active rows still deselect, since the listener's deselect branch does not consult the cap at all. The user can therefore work down to the limit, and the rows turn normal again once the count drops below five.

Take twenty slots with eight active under the default. Today isAllChosen counts eight, 8 >= 9 is false, inactive rows look normal, and a tap on one activates it and makes nine. After that tap the redraw grays the remaining eleven. Under the new lines with the one-argument constructor, the result is identical. getChosenCount returns eight, the cap is nine, getRemainingChoices gives one, and the same tap yields nine, zero remaining and the same graying.

Now build the adapter with a cap of five over the same twenty slots, with five active. getChosenCount is five and 5 >= 5 makes isAllChosen true. The fifteen inactive rows are grayed, a tap on one leaves it inactive, and the list is still redrawn and onCancel still fires. That matches how the current code treats the ninth-plus tap. With four active, the result is false, rows look normal and one more may be picked. Today none of this is reachable, since any count from five to eight counts as below the cap.

Several comments state nine as though it were the only cap, and they become false once the cap is configurable. These are the bindView note that says nine active gray the rest and eight do not, the comment above isAllChosen, and the example inside it. The click listener also has two: one says a selection is ignored "when nine are already active", and the other says the redraw matters when the count "crosses nine". I reword each to speak of the cap, keeping nine only where it serves as the default's example. The header also mentions that the cap comes from the constructor. Where the header describes the Callback, the text stays.

Nothing else about the rows changes. The text bindings, the icon listener, the hidden gainExpDesc and the per-bind ItemClickListener all stay as they are. So do the rule that selecting at the cap still redraws and still calls onCancel, and the null-tolerant listener.

A test should pin down several things. The one-argument constructor still reports a cap of nine, and nine active slots make further selection a no-op while eight do not. A custom cap of five stops at five, and getChosenCount and getRemainingChoices agree with the rows after each tap. A cap of zero or a negative cap throws when the adapter is constructed. Starting with more active slots than the cap gives zero remaining, still allows deselection, and refuses selection until the count is below the cap.

@@ -2,7 +2,8 @@
  * Renders GeneralSlot2 entries as selectable hero rows and limits how many can be active at once.
  * getView inflates a row once, caches its child views in a ViewHolder tag, then calls bindView.
  * bindView fills the texts from the slot's Officer. It shows, grays or clears the check box from
- * the slot's active flag and the current count of active slots. Tapping a row toggles that slot
+ * the slot's active flag and the current count of active slots measured against the selection
+ * cap, which is nine unless the constructor is given another. Tapping a row toggles that slot
  * through ItemClickListener, redraws the list and calls onCancel on the Callback given to the
  * constructor, so the caller can react to the new selection.
  */
@@ -31,8 +32,38 @@
 	 */
 	private Callback listener;
 	
+	/**
+	 * Cap on active slots used when the caller does not give one.
+	 */
+	public static final int DEFAULT_MAX_CHOSEN = 9;
+
+	/**
+	 * How many slots may be active at once; always at least one.
+	 */
+	private final int maxChosen;
+
 	public HeroDevourAdapter(Callback listener) {
+		this(listener, DEFAULT_MAX_CHOSEN);
+	}
+
+	/**
+	 * @param listener may be null, see {@link #listener}
+	 * @param maxChosen the largest number of slots that may be active at once
+	 * @throws IllegalArgumentException if maxChosen is less than one
+	 */
+	public HeroDevourAdapter(Callback listener, int maxChosen) {
+		if(maxChosen < 1){
+			throw new IllegalArgumentException("maxChosen must be at least 1: " + maxChosen);
+		}
 		this.listener = listener;
+		this.maxChosen = maxChosen;
+	}
+
+	/**
+	 * @return the largest number of slots that may be active at once
+	 */
+	public int getMaxChosen() {
+		return maxChosen;
 	}
 
 	@Override
@@ -56,8 +87,8 @@
 		ViewUtil.setText((View) holder.gainExp, (Object) ("转生成功率+"+o.getStats().getSuccessRate()+"%"));
 		ViewUtil.setText((View) holder.armProps, (Object) o.getNamesText());
 		// Active slots show the checked mark. Inactive ones hide it and are grayed only when the
-		// cap is reached: with nine active, the other rows look disabled, and with eight they look
-		// normal.
+		// cap is reached: with the default cap, nine active make the other rows look disabled,
+		// and eight leave them normal.
 		if(slot.isActive()){
 			DifficultyUtil.clearState(holder.check);
 			ViewUtil.show((View) holder.check, R.id.checked);
@@ -94,17 +125,33 @@
 		return convertView;
 	}
 	
-	// at most nine heroes can be chosen at once
-	private boolean isAllChosen(){
+	/**
+	 * Counts the active slots over the whole item list on each call, so slots that arrive
+	 * already active are included.
+	 */
+	public int getChosenCount(){
 		int size = 0;
 		for(GeneralSlot2 d : (List<GeneralSlot2>)items){
 			if(d.isActive()){
 				size ++;
 			}
 		}
-		// Counts the active slots over the whole item list on each call. For example, nine active
-		// out of twenty gives true and eight gives false.
-		return size >= 9;
+		return size;
+	}
+
+	/**
+	 * @return how many more slots may still be made active; zero at the cap, and also zero when
+	 *         more slots than the cap were active from the start
+	 */
+	public int getRemainingChoices(){
+		return Math.max(0, maxChosen - getChosenCount());
+	}
+
+	// at most maxChosen heroes can be chosen at once
+	private boolean isAllChosen(){
+		// For example, with the default cap nine active out of twenty gives true and eight gives
+		// false; with a cap of five, five active already gives true.
+		return getChosenCount() >= maxChosen;
 	}
 	
 	private static class ViewHolder{
@@ -127,8 +174,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Deselecting always works. Selecting is silently ignored when nine are already
-			// active, but the list is still redrawn and the callback still fires.
+			// Deselecting always works. Selecting is silently ignored when the cap is already
+			// reached, but the list is still redrawn and the callback still fires.
 			if(hero.isActive()){
 				hero.setActive(false);
 			} else {
@@ -137,7 +184,7 @@
 				}
 			}
 			// The redraw lets the other rows switch between grayed and normal when the count
-			// crosses nine.
+			// crosses the cap.
 			notifyDataSetChanged();
 			if(listener != null){
 				listener.onCancel();
